In the favorites dialog, a swiped row's Edit and Delete act on whatever currently sits at that position in the manager's list, not on the address shown. If that list changes while the dialog is open, the user can rename or delete the wrong favorite, or the dialog can crash. Both actions must always apply to the address displayed in the row.

The adapter keeps nothing of its own: getCount and getItem both go to FavoritesManager's favoriteAddressesServer each time they are called. The swipe menu handler does the same, taking the row position and calling get(position) at the moment of the tap. That only works while the list is identical to the one the rows were drawn from. The list is shared and belongs to the manager, so it can probably be changed by something other than this dialog, such as a reload of favorites. In that case nothing here tells the list view about it.

Take a list of A, B, C on screen, and suppose A disappears from the manager's list without a notification. The row at position 1 still shows B, but tapping Delete there evaluates get(1) on the list B, C and sends C for deletion. Tapping Delete on the row that shows C evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. Even without a tap, getCount drops from 3 to 2 behind the list view's back, and Android's ListView throws an IllegalStateException on layout when the adapter's count changes without a notification.

I want the adapter to hold the entries it is showing and to replace them only when it notifies the list view. Overriding notifyDataSetChanged is the natural place: it takes a new copy and then calls super, so the existing success callbacks keep working as they are and no refresh can forget the copy. The menu handler then asks the adapter for the item at the position, which is the object the row was drawn from. In the example, position 1 gives B and position 2 gives C, and the count stays at 3 until the next notification. Checking the position against the list size in the handler would be smaller, but it would only stop the exception and would still delete C in place of B.

The cost is that an outside change does not appear until the next notification from this dialog. Showing such changes at once would need a signal from the manager, which is a separate matter. The copy is shallow, so the manager still receives a FavoriteAddress it handed out itself. If a reload replaces the instances, the manager has to match the old one by something other than identity; that still has to be checked, though handing over the address the user picked is right in any case. The listAdapter field is typed as BaseAdapter, so getItem needs a cast in the handler. The comments that describe live reads also have to change.

A test should fill the manager's list with A, B, C, build the dialog, remove A without notifying, and check that the count is still 3 and that Delete at position 1 passes B. After notifyDataSetChanged the count should be 2 and position 1 should be C. An empty list should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the favorite addresses held in FavoritesManager's favoriteAddressesServer
- * list and lets the user add, rename or delete them. The adapter reads the manager's list on every
- * call instead of keeping a copy. After each successful manager callback, notifyDataSetChanged
- * makes the list view read that list again. Adding goes from the top bar's Add button to an
+ * list and lets the user add, rename or delete them. The adapter shows a copy of the manager's
+ * list, so rows and swipe actions always agree. After each successful manager callback,
+ * notifyDataSetChanged takes a new copy. Adding goes from the top bar's Add button to an
  * address selector, then to the manager's alias prompt. Editing and deleting come from a
  * two-button swipe menu whose button index picks the action.
  */
@@ -127,12 +127,13 @@
         };
         listView.setMenuCreator(creator);
 
-        // The row position is used as an index into favoriteAddressesServer, the same list the
-        // adapter reads. For example, swiping row 2 edits or deletes entry 2 of that list.
+        // The address is taken from the adapter, not from the manager's list, which may have
+        // changed since the rows were drawn. The action then applies to the address on screen.
         listView.setOnMenuItemClickListener((int position, SwipeMenu menu, int index) -> {
+            FavoriteAddress selected = (FavoriteAddress) listAdapter.getItem(position);
 
             if(index == 0){ // edit an address:
-                FavoritesManager.getInstance().askForAliasForAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position)
+                FavoritesManager.getInstance().askForAliasForAddress(selected
                         , false, (FavoriteAddress address, String error) -> {
                             if(error.equals(SQError.NoErr)){
                                 listAdapter.notifyDataSetChanged();
@@ -143,7 +144,7 @@
                         });
             }
             else if (index == 1){ // delete address:
-                FavoritesManager.getInstance().deleteFavoriteAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position)
+                FavoritesManager.getInstance().deleteFavoriteAddress(selected
                         , (FavoriteAddress address, String error) -> {
                             if(error.equals(SQError.NoErr)){
                                 // After a successful delete, the list is redrawn from the
@@ -160,15 +161,29 @@
         });
 
         listAdapter = new BaseAdapter() {
+            // The entries on screen. They are replaced only together with a notification, so the
+            // list view never sees the count or the order change unannounced.
+            private FavoriteAddress[] shownAddresses = copyAddresses();
+
+            private FavoriteAddress[] copyAddresses() {
+                return FavoritesManager.getInstance().favoriteAddressesServer.toArray(new FavoriteAddress[0]);
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                shownAddresses = copyAddresses();
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                // The row count follows the manager's list, so an empty list shows no rows.
-                return FavoritesManager.getInstance().favoriteAddressesServer.size();
+                // The row count follows the copy, so an empty list shows no rows.
+                return shownAddresses.length;
             }
 
             @Override
             public FavoriteAddress getItem(int position) {
-                return FavoritesManager.getInstance().favoriteAddressesServer.get(position);
+                return shownAddresses[position];
             }
 
             @Override
